When something goes wrong after a Google web-storage operation has returned, the worker thread can end without sending any reply and without leaving the thread manager. One example is an upload that hits the size limit on a request with no FILE_PATH. The requester then waits for an answer that never comes. A later cancel-all may also still reach a thread that is already dead.

Every request should get exactly one reply, and the thread should always release its registration. UPDATE should share UPLOAD's and DOWNLOAD's calls and size-limit reporting rather than keep its own copies, so the two paths cannot drift apart.

Today `run` in GoogleThread does three things in a straight line. It registers with `m_threadMan`, runs a large switch that builds `response`, and then broadcasts and unregisters. Nothing protects that sequence. Each case wraps only the operation call in try/catch, and the reply is packed in the `finally` block. If the `finally` block itself throws, the exception leaves `run`. In that case `sendBroadcast(response)` never happens and `m_threadMan.unregister(this)` never runs.

There is a concrete path to that in the current lines. In both UPLOAD and UPDATE, when `errorCode == WSMessage.Response.UPLOAD_LIMIT`, the code reads FILE_PATH and immediately calls `strFileName.lastIndexOf(".")`. A request without FILE_PATH therefore throws a NullPointerException inside `finally`. That exception replaces any earlier result and ends the thread. The requester gets no reply at all, not even FAILURE. The thread stays registered, so a later CANCEL_ACTION probably still iterates over it in `stopAll` and calls its `onStop`, which cancels the operation object.

The second weakness is duplication. The extension-to-limit mapping appears twice, once in UPLOAD and once in UPDATE, with identical text. The `googleOperation.upload(...)` and `googleOperation.download(...)` calls with their four and five extras are also written out twice, once in their own cases and once inside UPDATE. The defect above exists in both copies. A fix to one copy would leave the other untouched.

I want the guarantee of one reply and one unregister to live in `run` itself, not in every case. I will move the switch unchanged into a private method, `handleRequest(int nReqCode)`, which returns the reply. `run` then does the following:
- It registers and reads the request code.
- Inside a try whose `finally` calls `m_threadMan.unregister(this)`, it calls `handleRequest`.
- If `handleRequest` throws, it falls back to `getResponse(nReqCode, WSMessage.Response.FAILURE)`.
- It then applies the existing `isStopped()` check and broadcasts.

Moving the switch into a method of the same inner class keeps it at exactly the same indentation. Every case body stays as it is. Wrapping the switch in place would have re-indented about two hundred lines for no behavioural reason.

I considered a null check on FILE_PATH inside the limit mapping instead. It would close this one path, but it is a one-off patch. Any other runtime exception thrown while packing the reply, whether from a case's `finally` or from `sendBroadcast`, would still leak the registration and drop the answer. The structural guarantee covers all of those at once.

I also considered splitting every case into its own method. The per-case pattern is sound: the caller creates the result object, the operation fills it, and `finally` packs the reply even after an exception, attaching lists and items even on failure. Splitting every case would only churn code. So I extract just the pieces that are actually repeated:
- `uploadFile(FileInfoParcel)` wraps the upload call with the FILEID, FILE_PATH, PATH and PATH_ID extras.
- `downloadFile()` wraps the download call with FILEID, CONTENT_SOURCE, EXT, EXT2 and FILE_PATH.
- `putLimitSize(Intent, int)` does nothing unless the code is UPLOAD_LIMIT and otherwise applies the same three extension checks.

UPLOAD, DOWNLOAD and UPDATE all go through these helpers. The helpers declare `throws Exception`, so they compile whatever the operation methods declare. Every caller already sits inside `catch (Exception e)`.

Choosing FAILURE for the fallback is deliberate. Once something has thrown outside the operation call, `run` cannot tell what the half-built reply held. FAILURE is the same code the service already uses for a null intent and for unknown requests.

The fallback goes through the thread's `getResponse`, so it still echoes SERVICE and LOGINID and is still addressed to the requester's package and action. The `isStopped()` check runs after the fallback. A stopped thread whose packing threw therefore still answers CANCEL, as it does today whenever it gets as far as the broadcast.

Here is one example. Take an UPLOAD where `upload` returns UPLOAD_LIMIT and FILE_PATH is "Report.PPTX". Under the present lines the reply carries UPLOAD_LIMIT, the FILE item and LIMIT_SIZE "10", and the thread unregisters. Under the new lines `putLimitSize` receives the same response and the same code. It takes the text after the last dot, lowercases it to "pptx" and puts "10". The reply and the unregister are identical.

Now take the same UPLOAD_LIMIT result with no FILE_PATH extra. Today `strFileName` is null, `lastIndexOf` throws inside the `finally` block, and no broadcast is sent. The thread also never unregisters. With the new lines, `putLimitSize` still throws. The exception leaves `handleRequest`, and `run` replaces the reply with REQUEST=UPLOAD, RESPONSE=FAILURE plus the echoed service and login id. It then broadcasts that reply and unregisters in `finally`. The FILE extra is not in this reply, because the fallback is built from scratch. That matches how the CANCEL rebuild already drops result extras.

For UPDATE the mapping is now shared with UPLOAD. It still applies to FILE_PATH whichever call ran, and the UPDATE comment must say that it reuses UPLOAD's mapping rather than repeating it.

Several comments need mending:
- The `response` field's doc says it is built in each branch of `run`; it becomes "each branch of `handleRequest`, sent at the end of `run`".
- The comment about the stopped thread's rebuilt reply moves with the check into `run` and now refers to extras added in `handleRequest`.
- The unregister comment gains the note that `finally` releases the registration even when packing or sending throws.
- The file header gains a sentence saying that the registration is always released and that a failure while packing still produces one FAILURE reply.
- The worked "Report.PPTX" example and the "report the limit" comment move into `putLimitSize`.

The comment in `onHandleIntent` about `initialize` coming before `start` stays true. The new `run` still reads `m_intent`, `m_threadMan` and `googleOperation`, all of which are set there.

Nothing a working caller sees changes. Request codes, reply extras, their names and values, the CANCEL rewrite and the order "broadcast, then unregister" all stay as they are. The only visible difference is that requests which used to get no reply now get FAILURE. The test host drives the service through `onHandleIntent` and collects the broadcast through `ServiceHost.reply`, and the Robolectric receiver test starts the service the ordinary way. Both keep working unchanged.

A test should pin down three things. First, the "Report.PPTX" upload-limit case still yields LIMIT_SIZE "10", and an UPDATE with UPDATE_UPLOAD set yields the same mapping. Second, an upload-limit result without FILE_PATH produces exactly one reply with RESPONSE FAILURE, the echoed SERVICE and LOGINID, and the requester's action. Third, after that reply `WSThreadMan` no longer holds the thread, so a following CANCEL_ACTION does not touch it. To get an upload-limit result, the test probably has to fake `GoogleServiceOperation.instance()` or the operation's `upload`. How the existing tests do that still has to be checked.

@@ -5,7 +5,8 @@
  * registers with the WSThreadMan from instance(), dispatches on the REQUEST code to the object
  * from GoogleServiceOperation.instance(), and packs the result code and any result data into the
  * reply. A thread stopped through WSThreadMan cancels that operation object, and its reply becomes
- * CANCEL.
+ * CANCEL. The registration is always released, and a failure while packing the result still sends
+ * the one reply, carrying FAILURE.
  */
 package com.privenex.filemanager.webstorage.google;
 
@@ -79,7 +80,7 @@
 		private WSThreadMan m_threadMan = null;
 		private Intent m_intent = null;
 		/**
-		 * Built in each branch of run and sent at its end.
+		 * Built in each branch of handleRequest and sent at the end of run.
 		 */
 		private Intent response = null;
 		private GoogleServiceOperation googleOperation = null;
@@ -128,11 +129,36 @@
 			// reach this one through stopAll.
 			m_threadMan.register(this);
 
+			// A missing REQUEST extra reads as 0.
+			int nReqCode = m_intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0);
+			try {
+				try {
+					response = handleRequest(nReqCode);
+				} catch (Exception e) {
+					// Something failed while the reply was being packed, after the operation
+					// itself; the request still gets one reply, carrying FAILURE.
+					response = getResponse(nReqCode, WSMessage.Response.FAILURE);
+				}
+				// A stopped thread's reply is rebuilt from scratch, so the result extras added in
+				// handleRequest are dropped and only CANCEL with the echoed fields is sent.
+				if(isStopped() == true)
+					response = getResponse(nReqCode, WSMessage.Response.CANCEL);
+				sendBroadcast(response);
+			} finally {
+				// Unregistered only after the reply is sent, so a stopAll arriving during the
+				// work still reaches this thread; the finally releases the registration even
+				// when packing or sending the reply throws.
+				m_threadMan.unregister(this);
+			}
+		}
+
+		/**
+		 * Performs the request named by nReqCode and returns its reply, built by getResponse.
+		 */
+		private Intent handleRequest(int nReqCode) {
 			// Starting at FAILURE makes the default branch answer unknown request codes with
 			// FAILURE.
 			int errorCode = WSMessage.Response.FAILURE;
-			// A missing REQUEST extra reads as 0.
-			int nReqCode = m_intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0);
 			switch (nReqCode) {
 			case WSMessage.Request.LOGIN:
 				try {
@@ -194,9 +220,7 @@
 				break;
 			case WSMessage.Request.DOWNLOAD:
 				try {
-					errorCode = googleOperation.download(m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.CONTENT_SOURCE"),
-							m_intent.getStringExtra("com.privenex.filemanager.webstorage.EXT"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.EXT2"),
-							m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"));
+					errorCode = downloadFile();
 				} catch (Exception e) {
 					errorCode = WSMessage.Response.FAILURE;
 				} finally {
@@ -206,9 +230,7 @@
 			case WSMessage.Request.UPLOAD:
 				FileInfoParcel oRetrieveItem2 = new FileInfoParcel();
 				try {
-					errorCode = googleOperation.upload(m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
-							m_intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.PATH_ID"), oRetrieveItem2);
-
+					errorCode = uploadFile(oRetrieveItem2);
 				} catch (Exception e) {
 					errorCode = WSMessage.Response.FAILURE;
 				} finally {
@@ -216,22 +238,7 @@
 					// The result item is attached even when the upload fails, in whatever state
 					// upload left it.
 					response.putExtra("com.privenex.filemanager.webstorage.FILE", oRetrieveItem2);
-					// On a size limit error, report the limit for the file type
-					if (errorCode == WSMessage.Response.UPLOAD_LIMIT) {
-						String strFileName = m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH");
-						int nlastIdx = strFileName.lastIndexOf(".");
-						// Example: "Report.PPTX" gives the text after the last dot, "PPTX",
-						// lowercased to "pptx", so LIMIT_SIZE is "10". With no dot, lastIndexOf is
-						// -1 and the whole name is compared. Any other extension adds no
-						// LIMIT_SIZE extra, and the values are sent as strings.
-						String strExt = strFileName.substring(nlastIdx + 1).toLowerCase();
-						if (strExt.equals("ppt") || strExt.equals("pptx"))
-							response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "10");
-						if (strExt.equals("xls") || strExt.equals("xlsx"))
-							response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "20");
-						if (strExt.equals("doc") || strExt.equals("txt") || strExt.equals("docx"))
-							response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "2");
-					}
+					putLimitSize(response, errorCode);
 				}
 				break;
 			case WSMessage.Request.RENAME:
@@ -312,12 +319,9 @@
 				boolean bUpdateUpload = m_intent.getBooleanExtra("com.privenex.filemanager.webstorage.UPDATE_UPLOAD", false);
 				try {
 					if (bUpdateUpload)
-						errorCode = googleOperation.upload(m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
-								m_intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.PATH_ID"), oFileItem);
+						errorCode = uploadFile(oFileItem);
 					else
-						errorCode = googleOperation.download(m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.CONTENT_SOURCE"),
-								m_intent.getStringExtra("com.privenex.filemanager.webstorage.EXT"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.EXT2"),
-								m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"));
+						errorCode = downloadFile();
 				} catch (Exception e) {
 					errorCode = WSMessage.Response.FAILURE;
 				} finally {
@@ -325,19 +329,9 @@
 					// After a download, oFileItem is never passed to the operation and goes out as
 					// newly constructed.
 					response.putExtra("com.privenex.filemanager.webstorage.FILE", oFileItem);
-					// Same extension-to-limit mapping as UPLOAD, applied to FILE_PATH whichever
-					// call ran.
-					if (errorCode == WSMessage.Response.UPLOAD_LIMIT) {
-						String strFileName = m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH");
-						int nlastIdx = strFileName.lastIndexOf(".");
-						String strExt = strFileName.substring(nlastIdx + 1).toLowerCase();
-						if (strExt.equals("ppt") || strExt.equals("pptx"))
-							response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "10");
-						if (strExt.equals("xls") || strExt.equals("xlsx"))
-							response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "20");
-						if (strExt.equals("doc") || strExt.equals("txt") || strExt.equals("docx"))
-							response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "2");
-					}
+					// The extension-to-limit mapping shared with UPLOAD, applied to FILE_PATH
+					// whichever call ran.
+					putLimitSize(response, errorCode);
 				}
 				break;
 			default:
@@ -346,14 +340,48 @@
 				break;
 
 			}
-			// A stopped thread's reply is rebuilt from scratch, so the result extras added above
-			// are dropped and only CANCEL with the echoed fields is sent.
-			if(isStopped() == true)
-				response = getResponse(nReqCode, WSMessage.Response.CANCEL);
-			sendBroadcast(response);
-			// Unregistered only after the reply is sent, so a stopAll arriving during the work
-			// still reaches this thread.
-			m_threadMan.unregister(this);
+			return response;
+		}
+
+		/**
+		 * Runs googleOperation.upload with the request's FILEID, FILE_PATH, PATH and PATH_ID
+		 * extras, filling oRetrieveItem. Shared by UPLOAD and by UPDATE with UPDATE_UPLOAD set.
+		 */
+		private int uploadFile(FileInfoParcel oRetrieveItem) throws Exception {
+			return googleOperation.upload(m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
+					m_intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.PATH_ID"), oRetrieveItem);
+		}
+
+		/**
+		 * Runs googleOperation.download with the request's FILEID, CONTENT_SOURCE, EXT, EXT2 and
+		 * FILE_PATH extras. Shared by DOWNLOAD and by UPDATE without UPDATE_UPLOAD.
+		 */
+		private int downloadFile() throws Exception {
+			return googleOperation.download(m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.CONTENT_SOURCE"),
+					m_intent.getStringExtra("com.privenex.filemanager.webstorage.EXT"), m_intent.getStringExtra("com.privenex.filemanager.webstorage.EXT2"),
+					m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"));
+		}
+
+		/**
+		 * On a size limit error, report the limit for the file type named by FILE_PATH. Shared by
+		 * UPLOAD and UPDATE. A missing FILE_PATH throws here, and run then answers FAILURE.
+		 */
+		private void putLimitSize(Intent response, int errorCode) {
+			if (errorCode != WSMessage.Response.UPLOAD_LIMIT)
+				return;
+			String strFileName = m_intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH");
+			int nlastIdx = strFileName.lastIndexOf(".");
+			// Example: "Report.PPTX" gives the text after the last dot, "PPTX", lowercased to
+			// "pptx", so LIMIT_SIZE is "10". With no dot, lastIndexOf is -1 and the whole name is
+			// compared. Any other extension adds no LIMIT_SIZE extra, and the values are sent as
+			// strings.
+			String strExt = strFileName.substring(nlastIdx + 1).toLowerCase();
+			if (strExt.equals("ppt") || strExt.equals("pptx"))
+				response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "10");
+			if (strExt.equals("xls") || strExt.equals("xlsx"))
+				response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "20");
+			if (strExt.equals("doc") || strExt.equals("txt") || strExt.equals("docx"))
+				response.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "2");
 		}
 	}
 }
